The screen that shows who has added you always presents every person in the list. Someone with many entries has to scroll to find one person, and the adapter gives the screen no way to narrow the rows. Let callers filter the rows by typed text. A person stays when every typed word occurs, ignoring case, in the name or username shown on their row. Blank or missing text brings everyone back. Section headers, row identities and row controls must follow the narrowed rows. The public contacts list must stay untouched, and unfiltered behaviour must not change.

The adapter ties every row directly to the public contacts list. Binding reads contacts.get(position), the row count is contacts.size(), the stable id hashes the userId of contacts.get(position), and the header adapter reads the same list for its ids and its own count. There is no step between the list and the rows, so the only way to show fewer people today is to put fewer people in the list.

A caller could do that itself, but it is awkward here. The list is a public field: the fragment assigns it and then sorts it in place with a comparator that is built from the adapter. If the fragment also had to cut the list down for a search, it would need a second full copy to restore from, and each refresh would have to rebuild both in the right order. The adapter already owns the mapping from position to person, so narrowing belongs there, and contacts can go on meaning everyone.

I therefore put one private lookup between positions and people. With no filter set it returns contacts itself, the same object and not a copy. That matters because callers replace the field and sort it directly; with no filter, every position still resolves against whatever the field holds at that moment, exactly as now. With a filter set it returns a separate list of the matching contacts, in the order they have in contacts, so an unread-first sort carries over to the narrowed rows once the list is rebuilt.

All five position-based reads have to go through that lookup together. If getItemCount shrinks but getHeaderId still reads contacts, a row appears under the wrong section title. If getItemId lags behind, RecyclerView is given the id of a different person from the one bound in the row. The header adapter's getCount is easy to overlook because it carries no @Override, yet it answers the same question as the row count and should agree with it.

For matching I use the text a row shows. The title is user.getName(), and the subtitle is user.getUsername() only when name is not null and username is not empty; otherwise the subtitle is cleared. If the filter restated that rule on its own, the two could drift apart and a person might match on text that is nowhere on the row. So I move the subtitle rule into a small helper that returns null for the cleared case, and both binding and matching ask it. Binding sets the same text as before, because setting a null subtitle is what the else branch does already.

The typed text is split on whitespace, and each word has to occur in the title or in the subtitle. A single substring test over the whole query would be shorter, but it would miss a surname typed before a first name, and it would miss a name word combined with part of a username. Requiring every word keeps the rule predictable: typing more can only narrow the result.

Take three contacts in this order: Ann Smith with read 0, Bob Jones with read 5 and Joanna Lee with read 0, with usernames that contain none of the words used here. Under the present lines the count is 3, and getHeaderId(1) looks at Bob, whose positive read gives 2131230894. With the text "ANN" set, the new lines lower-case it to "ann", which occurs in "ann smith" and in "joanna lee" but not in "bob jones". The count becomes 2, position 1 is Joanna, and getHeaderId(1) gives 2131230896 because her read is 0.

With "smith ann" the words are "smith" and "ann". Ann Smith contains both; Joanna Lee contains "ann" but not "smith", so one row remains. With null, an empty text or only spaces there are no words at all, the lookup returns contacts, and the count is 3 again. Setting " Ann " after "ann" yields the same words, so nothing is announced and the rows are not rebound for a stray space.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and a plain "i" would then fail to find a name such as Irene. A fixed locale makes the same text find the same people on every device.

Working the matches out afresh on every lookup would be the simplest code, but the lookup runs for the count, the id, the header and the binding, so each visible row would cost several passes over the whole list. I keep the matching list until something changes. Setting a filter discards it before notifying, so an observer that asks for the count during the notification gets the new answer.

The other source of change is the caller, which assigns or sorts contacts and then, probably, calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding; the adapter instead registers a data observer on itself and discards the kept matches in onChanged. Until that notification the narrowed rows stay as they were last announced, which suits RecyclerView, since it expects the count to hold steady between announcements. The order in the constructor matters: setHasStableIds refuses to run once an observer is registered, so the registration has to come after it.

Notifications for single rows need a little care. The add and hide listeners receive the adapter, the contact and the bound position, and they probably use that position to rebind the row. The position now refers to the narrowed rows, which is also what RecyclerView counts in, so rebinding reaches the right row. Adding or hiding someone does not change the text they match on, so the kept matches need not be discarded then. A caller that reports an insertion by its index in contacts while a filter is set would be using the wrong numbering, so the comment on contacts asks for notifyDataSetChanged in that case. That comment also has to change because it says positions always index the list, which stops being true under a filter.

Tests should first pin the unfiltered case: the count and ids follow contacts even after the field is replaced. With a filter, they should check that the count, getItemId, getHeaderId and the header count all describe the same people, that contacts keeps its size and order, and that case and word order make no difference. A person whose name is null or whose username is empty must be filtered without an exception, and a filter that matches nobody must give a count of 0.

One more test belongs to the kept matches. Set a filter, add a matching person to contacts, call notifyDataSetChanged and expect the count to grow by one; then clear the filter and expect everyone. Whether the screen offers a text field, and what it shows when nothing matches, is for the fragment to decide. It can tell an empty result from an empty list by comparing the row count with contacts, so the adapter needs only this one new entry point.

@@ -28,7 +28,9 @@
 import co.draverix.messenger.ui.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DividerItemDecoration;
 import de.greenrobot.event.EventBus;
@@ -42,10 +44,21 @@
     EventBus eventBus;
     private Context context;
     /**
-     * Callers fill this list directly; rows, header ids and stable ids are all looked up in it by
-     * position.
+     * Callers fill this list directly. With no filter set, rows, header ids and stable ids are all
+     * looked up in it by position. With a filter set, positions count the matching contacts only,
+     * so a caller that changes this list then has to report it with notifyDataSetChanged.
      */
     public List<ContactUser> contacts = new ArrayList<>();
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Lower-case words a row has to contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterTerms = NO_TERMS;
+    /**
+     * The contacts that match filterTerms, or null when they have to be worked out again. Unused
+     * when no filter is set.
+     */
+    private List<ContactUser> filteredContacts;
     public HeaderSectionAdapter headerAdapter;
 
     class AddedMeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +121,14 @@
         // The header id doubles as the string resource of the section title.
         @Override
         public final long getHeaderId(int position) {
-            ContactUser user = contacts.get(position);
+            ContactUser user = visibleContacts().get(position);
             // A contact whose read is zero or negative gets one title, and any positive read gets
             // the other, so rows with the same read state share a header id.
             return user.read <= 0L?2131230896:2131230894;
         }
 
         public final int getCount() {
-            return contacts.size();
+            return visibleContacts().size();
         }
     }
 
@@ -128,6 +141,84 @@
         this.headerAdapter = new HeaderSectionAdapter();
         // Stable ids come from getItemId, which hashes each contact's userId.
         setHasStableIds(true);
+        // Callers change contacts directly, so the matches are only known to be out of date once
+        // the change is announced. This has to follow setHasStableIds, which throws when an
+        // observer is already registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredContacts = null;
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the people whose shown name or username contains every word of the query,
+     * ignoring case. A null or blank query shows everyone again. The contacts list itself is left
+     * as it is.
+     */
+    public void setFilter(CharSequence query) {
+        String[] terms = parseFilterTerms(query);
+        if(Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        // Dropped before notifying, so that no observer can still read the old matches.
+        filteredContacts = null;
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseFilterTerms(CharSequence query) {
+        if(query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return NO_TERMS;
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The contacts behind the rows, in row order. Every lookup by position goes through here.
+     */
+    private List<ContactUser> visibleContacts() {
+        if(filterTerms.length == 0) {
+            return contacts;
+        }
+        if(filteredContacts == null) {
+            List<ContactUser> matches = new ArrayList<>();
+            for(ContactUser contact : contacts) {
+                if(matchesFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+            filteredContacts = matches;
+        }
+        return filteredContacts;
+    }
+
+    private boolean matchesFilter(User user) {
+        CharSequence title = user.getName();
+        CharSequence subtitle = getSubtitle(user);
+        for(String term : filterTerms) {
+            if(!containsTerm(title, term) && !containsTerm(subtitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        // The fixed locale keeps matching independent of the device language.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The second line of a row, or null when the row has none. Shared by binding and filtering, so
+     * that a person is only ever matched on text the row shows.
+     */
+    private static CharSequence getSubtitle(User user) {
+        if(user.name != null && !TextUtils.isEmpty(user.username)) {
+            return user.getUsername();
+        }
+        return null;
     }
 
     @Override
@@ -147,15 +238,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddedMeListElementHolder elementHolder = (AddedMeListElementHolder) holder;
-        ContactUser contact = contacts.get(position);
+        ContactUser contact = visibleContacts().get(position);
         User user = contact;
         elementHolder.avatar.setUser(user);
         elementHolder.title.setText(user.getName());
-        if(user.name != null && !TextUtils.isEmpty(user.username)) {
-            elementHolder.subtitle.setText(user.getUsername());
-        } else {
-            elementHolder.subtitle.setText(null);
-        }
+        elementHolder.subtitle.setText(getSubtitle(user));
 
         // New listeners are made on each bind, so each one carries the user and position current
         // for this binding.
@@ -173,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
@@ -185,6 +272,6 @@
 
     @Override
     public long getItemId(int position) {
-        return contacts.get(position).userId.hashCode();
+        return visibleContacts().get(position).userId.hashCode();
     }
 }
